When an order's notification status sync fails, the sync_result record often gives no useful cause, and sometimes there is no record at all. An empty response body is still handed to the parser. A response that does not parse fails with a null-pointer error, logged as "Sync Fail For:null". A reply with a status other than ok writes no sync_result line. Exceptions without a message also end up as "null". The method should still return false in every one of these cases. Each failure should leave exactly one sync_result fail record that names its real cause.

SyncResult builds and signs the request, posts it, and turns the outcome into a boolean through errMsg: only "ok" yields true. Alongside the boolean it writes sync_result lines through Logs.a, and those lines are the only trace of why a given order did not sync. The boolean itself is right in every path I can find. The problem is that the trace is wrong or missing in several of the response paths, and in two of the exception paths.

The first weakness is the guard on the body. The condition reads b.length >= 0, which is always true for a non-null array, so an empty body goes straight into SyncResponse.parse. The comment above it admits this. What parse does with an empty string still has to be checked. It probably returns null or throws, and neither outcome describes the real situation, which is that the server answered with nothing.

The second weakness sits right after parsing. Logs.d reads mResp.getStatus() before anything checks mResp, so a null mResp throws a NullPointerException there. The later mResp != null test in the if never gets a chance to help, and the else branch would dereference mResp again anyway. The exception lands in the generic catch, which sets errMsg to e.getMessage() and logs "Sync Fail For:" followed by that message. For a NullPointerException that message is often null, so the record reads "Sync Fail For:null".

The third weakness is the non-ok status branch. Its own comment says that, unlike every other failure, it writes no sync_result line. A server that answers with a real refusal therefore leaves nothing in the sync trail, only the boolean false returned to the caller.

The fourth weakness is the pair of catches for IllegalBlockSizeException and Exception. Both put e.getMessage() straight into errMsg and into the log text. When the message is null, the record again says "Sync Fail For:null" and errMsg is null. The final TextUtils.isEmpty check already copes with a null errMsg, so the return value is fine. The record is what suffers.

My plan keeps the overall shape and the return contract, and makes each outcome distinct. The body check becomes b.length > 0. A new branch, else if (b != null), handles the empty body: it writes "Sync Fail For:Empty Response" and sets errMsg to "empty_response". The existing final else stays the network-error branch, with its text and its "no_network" value unchanged. I prefer this ordering to splitting the null case out first, because it leaves the network branch and its record exactly as they are.

After parsing, I test mResp for null before touching it. A null response writes "Sync Fail For:Invalid Response" and sets errMsg to "invalid_response". Otherwise I read the status once into a local, log it with the existing Logs.d message, and compare it to ok as before. The non-ok branch keeps errMsg as "response status:" plus the status, and now also writes "Sync Fail For:Response Status " plus the status. A missing status shows up as "null" in that text, which is honest: the server did reply, just without a status. The success line and its text stay as they are.

For the two generic catches I add a small private helper. It returns the exception message, or the exception's simple class name when the message is empty. Both catches use it for errMsg and for the log text, so a message-less NullPointerException becomes "Sync Fail For:NullPointerException". When a message exists, the text is unchanged. The UnsupportedEncodingException and JSONException catches already log fixed descriptions, so I leave them alone. Their errMsg can still be null, and the final comment needs to say that instead of blaming every exception.

The alternative the code suggests is to keep relying on the generic catch, since it already turns the null response into false. I reject it because the catch can only report whatever the exception happens to carry, and that is exactly how "null" ends up in the record. Checking the response before use names the cause directly. It also removes a thrown-and-caught exception from an ordinary server reply.

Two examples. Take an empty body. Today the raw line "Remote Server Resp:" is logged and parse("") runs. If that returns null, the NullPointerException from Logs.d probably produces "Sync Fail For:null" and the result is false. With the new lines, parse is not called and the record is "Sync Fail For:Empty Response", still with false. Take a body whose status is probably parsed as "fail". Today errMsg becomes "response status:fail", no sync_result line is written, and the result is false. With the new lines the same errMsg and result come with a "Sync Fail For:Response Status fail" record.

Callers only see the boolean. The remote-server order sync handler and the CP notify utility both store it and continue, and true still means exactly a status of ok, so neither is affected. What does change is the set of sync_result texts: empty responses, unparseable responses and non-ok statuses now produce fail records, and message-less exceptions name their type. I also update the header comment, the comment above the body check and the final comment so they describe this behaviour.

A test should pin down several things, with a stubbed HttpConnection and parser. A null body gives false and the network-error record. An empty array gives false and the empty-response record without calling parse. A parse that returns null gives false and the invalid-response record, not an exception-derived one. A non-ok and a null status each give false and exactly one fail record. An ok status gives true and the success record. A thrown exception with no message gives a record naming its class.

@@ -1,8 +1,9 @@
 /*
  * Reports an order's notification status back to the server. SyncResult builds the common form and
  * business fields plus trade_id and notify_status, signs them with the private key and posts them.
- * It returns true only when the response status is ok. Every failure is logged and ends as false,
- * and no exception leaves the method.
+ * It returns true only when the response status is ok. Every failure ends as false and writes one
+ * sync_result fail line that names its cause: a missing body, an empty body, a body that does not
+ * parse into a response, a status other than ok, or an exception. No exception leaves the method.
  */
 package com.brivovia.payment.biz.api;
 
@@ -59,9 +60,9 @@
 			params.put("sign", signResult);
 			//向服务器请求
 			byte[] b = httpClient.getBodyByHttpClientPost(Prefs.API_SERVER, params);
-			// A null body is logged as a network failure and gives false, while an empty body is
-			// still passed on to SyncResponse.parse.
-			if ((b != null) && (b.length >= 0)) {
+			// A null body is logged as a network failure and an empty body as an empty response.
+			// Both give false, and only a body with content is passed on to SyncResponse.parse.
+			if ((b != null) && (b.length > 0)) {
 				try {
 					// The raw response is logged with the default charset, and any exception from
 					// this logging is caught locally so it cannot stop the sync.
@@ -70,15 +71,26 @@
 					e.printStackTrace();
 				}
 				SyncResponse mResp = SyncResponse.parse(new String(b, "UTF-8"));
-				Logs.d(TAG, "通知状态同步完毕." + mResp.getStatus());
-				if (mResp != null && mResp.getStatus()!=null &&  mResp.getStatus().equalsIgnoreCase("ok")) {
-					errMsg = "ok";
-					Logs.a(TAG,"sync_result","oid="+orderId+"&rs=succ&desc=Sync Success");
+				if (mResp == null) {
+					// The body could not be turned into a response, so there is no status to read.
+					errMsg = "invalid_response";
+					Logs.a(TAG,"sync_result","oid="+orderId+"&rs=fail&desc=Sync Fail For:Invalid Response");
 				} else {
-					// A non-ok status only sets errMsg; unlike the failure paths, no sync_result
-					// line is written for it.
-					errMsg = "response status:" + mResp.getStatus();
+					String status = mResp.getStatus();
+					Logs.d(TAG, "通知状态同步完毕." + status);
+					if (status != null && status.equalsIgnoreCase("ok")) {
+						errMsg = "ok";
+						Logs.a(TAG,"sync_result","oid="+orderId+"&rs=succ&desc=Sync Success");
+					} else {
+						// A non-ok or missing status is a failed sync and is recorded like the
+						// other failures.
+						errMsg = "response status:" + status;
+						Logs.a(TAG,"sync_result","oid="+orderId+"&rs=fail&desc=Sync Fail For:Response Status "+status);
+					}
 				}
+			} else if (b != null) {
+				Logs.a(TAG,"sync_result","oid="+orderId+"&rs=fail&desc=Sync Fail For:Empty Response");
+				errMsg = "empty_response";
 			} else {
 				Logs.a(TAG,"sync_result","oid="+orderId+"&rs=fail&desc=Fail For Network Error");
 				errMsg = "no_network";
@@ -97,17 +109,25 @@
 			errMsg = e.getMessage();
 			Logs.a(TAG,"sync_result","oid="+orderId+"&rs=fail&desc=Sync Fail For:Json Error");
 		} catch (IllegalBlockSizeException e) {
-			errMsg = e.getMessage();
+			errMsg = failCause(e);
 			e.printStackTrace();
-			Logs.a(TAG,"sync_result","oid="+orderId+"&rs=fail&desc=Sync Fail For:"+e.getMessage());
+			Logs.a(TAG,"sync_result","oid="+orderId+"&rs=fail&desc=Sync Fail For:"+errMsg);
 		}  catch(Exception e) {
-			errMsg = e.getMessage();
+			errMsg = failCause(e);
 			e.printStackTrace();
-			Logs.a(TAG,"sync_result","oid="+orderId+"&rs=fail&desc=Sync Fail For:"+e.getMessage());
+			Logs.a(TAG,"sync_result","oid="+orderId+"&rs=fail&desc=Sync Fail For:"+errMsg);
 		}
-		// Equivalent to errMsg equalling "ok". errMsg is null when an exception has no message,
-		// and isEmpty catches that before equals is called.
+		// Equivalent to errMsg equalling "ok". errMsg can still be null when an encoding or JSON
+		// exception has no message, and isEmpty catches that before equals is called.
 		boolean rs = TextUtils.isEmpty(errMsg)||!errMsg.equals("ok")?false:true;
 	    return rs;
 	}
+
+	/**
+	 * 失败原因: the exception message, or the exception type when the message is empty.
+	 */
+	private static String failCause(Exception e) {
+		String msg = e.getMessage();
+		return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
+	}
 }
